The photo picker grid changes the caller's selection list in place, but it never tells the caller when that happens. A screen that wants to show how many pictures are picked out of the allowed number, or to enable a send button only when something is chosen, has to poll the list and guess when to look. It also cannot tell when a pick was refused because the selection is already full. The adapter should offer an optional way for its owner to hear about every change in the selection count and every pick refused at the limit. Screens that don't register for this should behave exactly as they do now.

Today the adapter keeps a reference to the caller's selection list and adds or removes items in it when a photo tile is tapped. The header comment sells this as "the owner sees picks as they happen", and that is true in the sense that the data is shared. But nothing fires when it happens. The select-picture activity builds the adapter with its own list and later calls notifyDataChangedAdapter with a new list and selection. Between those moments it has no signal that a tap changed anything. Any counter or button that depends on the selection size would go stale after the first tap.

The limit is also invisible from outside. The click handler recomputes selectCount from chatFlag at the start of every tap, giving 1 in chat mode and 9 otherwise. When a pick is refused, the adapter shows the at_message toast and, for a photo tile, flips the checkbox back. The owner cannot tell that a refusal happened. It also cannot learn the limit without repeating the same chatFlag rule itself.

What I want is a small listener with two calls. The first reports the new selection size together with the limit. The second reports a pick refused because the selection is full. The owner registers it through a setter. If nothing is registered, the field stays null and every dispatch is skipped, so current behaviour is untouched. The toasts stay where they are. The listener adds feedback on top of them and does not replace them.

I considered simply exposing the limit and leaving the owner to poll the shared list. That still gives no moment at which to poll. I also considered a notifyDataSetChanged-style hook on the whole adapter, but the owner does not care about item data here, only about the selection. Handing over the count and the limit directly spares the caller from reading mSelectList or working out chatFlag.

To keep the limit in one place I add a public getSelectLimit that returns 1 when chatFlag is set and 9 otherwise. The click handler then assigns selectCount from it instead of the if/else. selectCount itself stays a package-visible field that is still refreshed on every tap, so its comment about the initial 9 holding only until the first tap remains true. The dispatch helpers read getSelectLimit rather than selectCount. That way a report made before any tap, for example on registration or after notifyDataChangedAdapter, already carries 1 in chat mode instead of the field's initial 9.

Selection changes come from three places. In the photo tile branch, the remove path and the add path each get a dispatch right after the list changes. The remove path only runs when contains already returned true, so the list really shrinks. The add path runs only after the size check passed. The third place is notifyDataChangedAdapter. It replaces mSelectList, and the new list may have a different size. I dispatch after setmDatas, so a listener that looks back into the adapter sees both the new items and the new selection.

Refusals come from two places, and both get the limit-reached dispatch next to their existing toast. The first is the camera tile branch, where the selection size equals selectCount. The second is the photo tile branch where size is at least selectCount. In the photo case I dispatch after the checkbox has been toggled back and before the return, so a listener never observes a checkbox state that is about to be undone.

The size checks stay silent as far as the listener is concerned. A file under 10 * 1024 bytes or over 1024 * 1024 * 20 bytes gets its existing toast and leaves the selection alone. Nothing changed, so no count is reported, and it is not a limit refusal either. I keep the callback's meaning narrow, "the selection is full", rather than "some pick was refused". A caller would otherwise have to inspect the toast to know which one occurred.

The camera branch keeps its exact equality test. With a selection that somehow exceeds the limit, say ten items in normal mode, the camera still launches today and will still launch. Changing that comparison is a separate matter from this feature. For the same reason, a successful camera launch reports nothing. The picture taken is handled by SelectPicActivity after the result with request code 100, and it probably comes back through notifyDataChangedAdapter. That call now reports the count.

Registration also dispatches the current state at once, which is the usual expectation for a counter. An owner that sets the listener right after constructing the adapter gets, for example, onSelectionChanged(0, 9) immediately. It does not need separate initial-state code. Clearing the listener with null is allowed, and the dispatch then does nothing. This relies on mSelectList being non-null at registration. The binding code and the log line in notifyDataChangedAdapter already call size() on it, so a null list would fail there anyway.

Here is one example. In normal mode with two pictures picked, tapping a third valid tile currently toggles the checkbox and grows the shared list to three, with no other effect. With the listener registered, the same tap also calls onSelectionChanged(3, 9). Tapping that tile again removes it and reports onSelectionChanged(2, 9).

Here is a second. In chat mode with one picture picked, tapping another tile currently flips the box on, sees 1 >= 1, shows the toast, flips the box off and returns. With the listener, the same sequence also calls onSelectionLimitReached(1), and onSelectionChanged is not called because the list did not change. Tapping the camera tile in that state shows the toast and calls onSelectionLimitReached(1) as well.

The rest of the change is a nested public interface with the two methods, the private field, the setter, the two private dispatch helpers, and a sentence added to the header comment. That sentence keeps the comment honest about how the owner learns of picks. The notifyDataChangedAdapter doc also gains a note that it reports the new count. None of the existing public names or signatures change, and the activity's constructor call and its notifyDataChangedAdapter call compile and behave as before.

A test should pin down several points. Registering reports the current size and the mode's limit. Adding and removing via tile clicks each report exactly once with the new size. A refused pick in chat mode reports the limit and no size change, and leaves the checkbox unchecked. A too-small or too-large file reports nothing. notifyDataChangedAdapter reports the new selection's size. The camera tile at exactly the limit reports a refusal.

@@ -4,7 +4,9 @@
  * size through matching ResizeOptions. The selection lives in a list handed in by the caller and
  * is changed in place, so the owner sees picks as they happen. notifyDataChangedAdapter swaps both
  * that list and the shown items. Each tap applies a limit of one pick in chat mode and nine
- * otherwise, and refuses files under 10 KB or over 20 MB.
+ * otherwise, and refuses files under 10 KB or over 20 MB. An optional OnSelectionChangedListener
+ * hears every change in the size of the selection and every pick refused because the limit is
+ * reached, so the owner can keep a counter or a send button up to date without polling the list.
  */
 package com.quaviro.funsclub.adapter;
 
@@ -53,6 +55,11 @@
      * tap.
      */
     int selectCount = 9;
+    /**
+     * Told about every change in the size of the selection and every pick refused at the limit.
+     * May be null, in which case nothing is reported and the adapter behaves as before.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public AlbumBrowseAdapter(final Context context, int i_layoutResId, RecyclerView.LayoutManager manager, ArrayList<FileItem> mFileItemList, boolean chatFlag) {
         super(context, i_layoutResId, manager);
@@ -109,11 +116,7 @@
         helper.setOnClickListener(R.id.id_select_pic_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatFlag) {
-                    selectCount = 1;
-                } else {
-                    selectCount = 9;
-                }
+                selectCount = getSelectLimit();
                 // The click handler treats adapter position 0 as the camera tile, while binding
                 // recognises it by its path, so the camera item has to sit first in the data.
                 if (helper.getAdapterPosition() == 0) {
@@ -121,6 +124,7 @@
                     // for example 9 of 9 in normal mode or 1 of 1 in chat mode.
                     if (mSelectList.size() == selectCount) {
                         ToastUtils.showToast(context, R.string.at_message);
+                        dispatchLimitReached();
                     } else {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         FileUtil.checkPath();
@@ -154,13 +158,18 @@
                         mCheck.toggle();
                         if (mSelectList.contains(fileItem)) {
                             mSelectList.remove(fileItem);
+                            dispatchSelectionChanged();
                         } else {
                             if (mSelectList.size() >= selectCount) {
                                 ToastUtils.showToast(mContext, R.string.at_message);
                                 mCheck.toggle();
+                                // Reported after the box is back in its old state, so the
+                                // listener never sees a check that is about to be undone.
+                                dispatchLimitReached();
                                 return;
                             }
                             mSelectList.add(fileItem);
+                            dispatchSelectionChanged();
                         }
                     }
                 }
@@ -170,12 +179,14 @@
 
     /**
      * The selection reference is replaced before the new items go to setmDatas, so the next bind
-     * reads check states from the new list.
+     * reads check states from the new list. Once the items are set, the size of the new selection
+     * is reported to the listener, if any, since it may differ from the old one.
      */
     public void notifyDataChangedAdapter(ArrayList<FileItem> list, ArrayList<FileItem> selectList) {
         mSelectList = selectList;
         Log.e("MainActivity", "mSelectList==" + mSelectList.size() + "==list==" + list.size());
         setmDatas(list);
+        dispatchSelectionChanged();
     }
 
     private int getPicSize() {
@@ -193,4 +204,59 @@
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
+
+    /**
+     * Registers the listener that hears about selection changes, or clears it when null is
+     * passed. A non-null listener is told the current count and limit straight away, so a counter
+     * shown by the owner starts out right without waiting for the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The most pictures that may be picked: one in chat mode and nine otherwise. The camera tile
+     * and the photo tiles both check against this value on every tap.
+     */
+    public int getSelectLimit() {
+        return chatFlag ? 1 : 9;
+    }
+
+    /**
+     * Reports the current size of the selection list together with the limit. Called after each
+     * add or remove made by a tap and after notifyDataChangedAdapter swaps the list.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectList.size(), getSelectLimit());
+        }
+    }
+
+    /**
+     * Reports a pick refused because the selection is full, whether it came from a photo tile or
+     * from the camera tile. The toast is still shown by the adapter itself.
+     */
+    private void dispatchLimitReached() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionLimitReached(getSelectLimit());
+        }
+    }
+
+    /**
+     * Lets the owner follow the selection as it changes, for example to show a count against the
+     * limit or to enable a send button, instead of reading the shared list after the fact.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of pictures now in the selection list
+         * @param limit         the most pictures that may be picked in the current mode
+         */
+        void onSelectionChanged(int selectedCount, int limit);
+
+        /**
+         * @param limit the limit that the refused pick would have gone past
+         */
+        void onSelectionLimitReached(int limit);
+    }
 }
